The product build plan decides in two separate places whether IDE tasks apply. Each place has its own copy of the workspace check. The resolution phase and the action-queueing phase must agree on this rule for the product and all its sub-plans. If either copy changes alone, they fall out of step without any warning. The rule should live in one place, and behaviour should stay exactly as it is.

Two overrides both start by narrowing the incoming task set. They are resolveAndConfigureDependencies and buildActionListForPlan. Each repeats the same two lines: if productC.element.isWorkspace() is false, tasks is reassigned to tasks.withoutIDE(). Each then hands the narrowed set on. In the first method it goes to resolveDependencies and to every sub-plan's resolveAndConfigure. In the second it goes to every sub-plan's buildActionList and to buildActionListForPart. These two copies are not incidental. They put one policy into effect: a product outside the workspace drops IDE tasks for itself and for everything below it, in both phases. Nothing ties the copies together except that they look alike. A comment on only one of them explains that the reduced set also reaches the sub-plans.

I want one private method that takes the incoming TaskSet and returns the set this plan works with. Both overrides will call it as their first statement. The method keeps the same check and the same call, tasks.withoutIDE(). A workspace product gets back the very set it passed in. Its documentation becomes the single place that states the rule, including that sub-plans get the same reduced set. The comment in resolveAndConfigureDependencies shrinks to a note that sub-plans are resolved with that set.

I could push the filtering into the base class, but BuildPlan is shared with ModuleBuildPlan, and the workspace check is specific to products. That would reach beyond this class. Filtering once in the constructor does not work either, because the TaskSet arrives per call and is not known when the plan is built. A small helper inside this class keeps the change local. The overrides' signatures stay the same, and so does the constructor that DorriRia calls with the product's ElementC.

Behaviour has to stay identical. Take a product whose element is a workspace product, called with a set that includes IDE tasks. Today and afterwards, the same set reaches resolveDependencies, the sub-plans and buildActionListForPart unchanged. Take a product outside the workspace. Today each override computes tasks.withoutIDE() on its own. Afterwards each override gets tasks.withoutIDE() from the helper, and it still flows to the same callees in the same order. Sub-plan actions are still queued before the product's own. Sub-plans still resolve before the ProductDeps are built and stored. resolveBuilders never filtered its tasks and does not use them, so I leave it alone.

A test should pin the policy in both phases. It needs a non-workspace product with one module selection and one sub-product. The test checks that no IDE task reaches either sub-plan during resolution or during action queueing, and none reaches the product's own actions. A workspace product should still pass IDE tasks through to its sub-plans. The file header comment stays accurate, because it already describes the outcome rather than where it is implemented.

@@ -71,12 +71,22 @@
 		return productC;
 	}
 
+	/**
+	 * Returns the task set this plan and its sub-plans work with: a product outside the workspace
+	 * gets no IDE tasks, for itself or for any of its sub-plans, while a workspace product keeps
+	 * the given set unchanged. Resolution and action queueing both go through here so that the
+	 * two phases always agree on which tasks apply.
+	 */
+	private TaskSet effectiveTasks(TaskSet tasks) {
+		if (!productC.element.isWorkspace())
+			return tasks.withoutIDE();
+		return tasks;
+	}
+
 	@Override
 	protected void resolveAndConfigureDependencies(TaskSet tasks) throws DorriRiaException {
-		// The reduced task set is also the one passed to every sub-plan, so they skip IDE tasks as
-		// well.
-		if (!productC.element.isWorkspace())
-			tasks = tasks.withoutIDE();
+		// Sub-plans are resolved with the same effective task set as this product.
+		tasks = effectiveTasks(tasks);
 		resolveDependencies(tasks);
 		for (Dependency dependency : this.subPlans.values()) {
 			BuildPlan bp = dependency.buildPlan;
@@ -189,8 +199,7 @@
 
 	@Override
 	protected void buildActionListForPlan(ActionQueue queue, TaskSet tasks) throws Exception {
-		if (!productC.element.isWorkspace())
-			tasks = tasks.withoutIDE();
+		tasks = effectiveTasks(tasks);
 
 		// Sub-plans are queued first, in path insertion order, and then this product's own
 		// actions.
